On the multi-scene edit screen, a new automation name can only be saved by tapping the separate save control. Confirming on the keyboard saves nothing, so people can think the name is stored when it is not. The name field should accept a single line. Its Done key, or Enter on a hardware keyboard, should save exactly as the save control does, empty names included.

The only thing in this part of setupListeners that stores a typed name is the click handler on saveSceneName. The name field has no editor action handling beside it, so confirming on the keyboard never reaches that handler. Someone who types a name and presses Done has every reason to believe they are finished, yet the stored name is still the old one. The save logic itself is fine. What is missing is a second way into it.

I want the keyboard to go through saveSceneName.performClick() instead of copying the handler's body or moving it into a shared function. The handler already decides what an empty name means, and its comment gives the rule: clearing "Night" and saving keeps "Night". It is also registered through setDebouncedClick, which probably installs an ordinary click listener that ignores rapid repeats. Going through the click keeps both behaviours, while calling the rename directly from the keyboard would skip the debounce. It is worth checking that setDebouncedClick really reacts to performClick.

The field has to offer a Done key in the first place. I set imeOptions to IME_ACTION_DONE and call setSingleLine(true), because a multi-line field usually shows a line-break key instead of the action. The visible consequence is that the name field no longer accepts line breaks, which suits an automation name. For Done, the listener returns false after the click. TextView then runs its default handling for that action, which closes the keyboard, so I need no hiding code of my own.

A hardware Enter needs more care. TextView reports it with IME_NULL and a KeyEvent, and if the listener consumes the key press, it is called again on release. Saving on both calls would ask for two saves. Saving on the press alone could also repeat while the key is held. I therefore consume every Enter event but click only on ACTION_UP. Any other action returns false and keeps the platform's default. The event parameter is nullable, since a software Done normally arrives without one, so the Done check comes first and does not touch the event.

Take an automation called "Night" where the user types "Away" and presses Done. Today no save happens and the name stays "Night". With the listener in place, the save control's click runs and "Away" is saved. If the user clears the field and presses Done, the same click runs and "Night" is kept. A test should pin down that IME_ACTION_DONE with a null event clicks saveSceneName once and returns false. It should also check that an Enter press followed by its release gives exactly one click with both calls returning true, and that an unrelated action such as IME_ACTION_NEXT with a null event gives no click.

@@ -9,9 +9,11 @@
  */
 package app.automation7
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -201,6 +203,26 @@
 
     }
 
+    /**
+     * Saves the typed name from the keyboard. It goes through the click of saveSceneName, so the
+     * keyboard and the save button share one path. Returns true when the action is consumed.
+     */
+    private fun MeltaNoBinding.onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveSceneName.performClick()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release; only the release saves.
+        if (event.action == KeyEvent.ACTION_UP) {
+            saveSceneName.performClick()
+        }
+        return true
+    }
+
     override fun setupListeners() {
         viewBinding.apply {
             // The screen edits a deep copy, so the automations list stays unchanged until a save.
@@ -226,6 +248,13 @@
                 (dialogHost as MainActivity).showDialog(DialogCondition(title, message, deleteButton, cancelButton))
             }
 
+            // A multi-line field would offer a line break instead of the Done key.
+            editSceneName.setSingleLine(true)
+            editSceneName.imeOptions = EditorInfo.IME_ACTION_DONE
+            editSceneName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+
             saveSceneName.setDebouncedClick {
                 // An empty typed name falls back to the current name. For example, clearing
                 // "Night" and saving keeps "Night", while typing "Away" saves "Away".
